The brand detail page always shows an empty title. When the views are set up, the title is reset to an empty string and written into both title bars, and nothing else can change it. Whoever opens the page usually already knows the brand name, but has no way to pass it in. After a rotation or other recreation, any title would be lost as well.

Callers should be able to open the page with a brand id and a display name. The name should appear in both title bars and survive recreation. Code running after the page is shown should be able to update it once the brand is loaded. Opening the page with only `intent_id`, as today, must keep working and show an empty title.

Today `initViews` sets the `title` field to an empty string and then writes it into `tv_top_title` and `tv_top_title1`. The field starts out as `"Title"`, but that value never reaches the screen because `initViews` overwrites it first. Both title bars therefore always show nothing. The two `TextView` fields are package-private bindings with no getter, and neither `getContentLayout` nor any other method hands them out. So the activity is the only place the title can be set, and it sets it to nothing.

The page is already opened through an intent with an `intent_id` extra, which is how it is launched with the id `b02`. Whoever builds that intent, a brand list or a banner, usually has the brand name at hand. Passing the name along is the cheapest way to fill the header without waiting on the network. For that reason I read the title from the intent and do not leave it to the presenter. The presenter may learn the name later from its response, and for that case I also want a public way to replace the title after the page is up.

I considered putting the title into `BrandContentView` so the presenter could push it through the view interface. That interface lives in another file, and other implementers may depend on it. Changing it ripples beyond this class. A plain public `setPageTitle(String)` on the activity gives the same ability without touching the contract. The presenter, or anything holding the activity through `getBaseActivity`, can use it later. I avoid the name `setTitle` because `Activity` already has `setTitle(CharSequence)`, and overloading it with a `String` variant would be confusing and easy to hit by accident.

The extra keys become public constants on the class, `INTENT_ID` with the value `"intent_id"` and `INTENT_TITLE` with the value `"intent_title"`. The id key keeps exactly the string callers already use, so existing intents are read the same way. I add a static `newIntent(Context, String, String)` that builds the intent with both extras, and a `start` method that launches it. When `start` is given a context that is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`. Otherwise `startActivity` would throw from an application or service context. The title extra is only put when it is non-empty, so an intent built without a name looks just like today's intents.

Resolving the title happens in one private method, `resolveTitle(Bundle)`, called from `initViews` in place of the hard reset. A saved instance state that contains the title key wins. After a rotation, the name shown before must come back even if the presenter replaced it with the loaded brand name. Without such a key, the intent extra is used, trimmed. If the extra is missing or empty, the result is the empty string, the same as the current behaviour.

Writing the text into the views moves to `applyTitle()`, which sets both `TextView`s from the field. It checks each view for null, the same way the loading methods already check `loadStatusView`. That matters for `setPageTitle`, which may be called from a callback that arrives after `onDestroy` or before binding. `setPageTitle` maps null to the empty string, so `TextView.setText` never gets a null, and it stores the value in `title` so later saves see it. A matching `getPageTitle()` returns the field, so callers and tests can read what is currently shown without reaching into the views.

To survive recreation I override `onSaveInstanceState` and put `title` under a private key, `STATE_TITLE`. The bundle `initViews` receives is probably the same one `onCreate` got from the system, handed through by `BaseActivity`. That still has to be checked, but the signature makes it the natural reading. If it turned out to be null there, the title would still come from the intent on recreation, which is acceptable.

I also change the field's initial value from `"Title"` to `""`. The old default was dead because it was always overwritten. But a save that happened before `initViews` would otherwise carry a placeholder word into a real bundle. An empty default matches what the page shows when nothing is known.

Take the usual launch first: an intent with only `intent_id` set to `b02`. Today the title becomes `""` and both bars are empty. With the new lines, `resolveTitle` finds no saved state and no `intent_title` extra and returns `""`. `applyTitle` then writes `""` into both bars. The visible result is identical, and the list still loads through `presenter.loadData(70004)` as before.

Now take an intent with `intent_id` set to `b02` and `intent_title` set to `"  Sample Brand "`. Today the name is ignored and the bars are empty. With the new lines, the trimmed `"Sample Brand"` appears in both bars immediately. If the device rotates afterwards, `onSaveInstanceState` stores `"Sample Brand"`, and the recreated page shows it again before the presenter has loaded anything. If the presenter later calls `setPageTitle("Other")`, both bars switch to `"Other"`, and a following rotation keeps `"Other"`.

A title that is only whitespace passes the non-empty check but trims to `""`. That is the right outcome, because a header of blanks is the same as no header. A null passed to `newIntent` simply leaves the extra out. A null passed to `setPageTitle` clears the header rather than crashing.

Nothing else in the class has to move. `onClick`, the refresh and retry handlers and the load status methods are untouched, so the load type codes and the back navigation stay as they are. The only new imports are `Activity`, `Context` and `Intent` for the launcher and `TextUtils` for the emptiness checks. All of these come from the platform.

A test should pin down three things. Opening the page with only `intent_id` leaves `getPageTitle()` at `""`, and the title `TextView` is empty. Opening it through `newIntent` with a name shows that trimmed name in the title and in `getPageTitle()`. Calling `setPageTitle` and then recreating the activity keeps the new name. It is also worth asserting that `newIntent` carries `intent_id` unchanged, so existing call sites and the presenter keep reading the id from the same key.

@@ -1,6 +1,10 @@
 package com.elrivik.shoppingguide.page.brand;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,7 +57,51 @@
     @Bind(R.id.swipe_target)
     BetterRecyclerView swipe_target;
 
-    private String title = "Title";
+    /**
+     * Intent extra holding the brand id.
+     */
+    public static final String INTENT_ID = "intent_id";
+
+    /**
+     * Optional intent extra holding the brand name shown in the title bars.
+     */
+    public static final String INTENT_TITLE = "intent_title";
+
+    private static final String STATE_TITLE = "state_title";
+
+    private String title = "";
+
+    /**
+     * Builds the intent that opens the brand detail page.
+     *
+     * @param context    the caller's context
+     * @param brandId    the brand id, passed on as {@link #INTENT_ID}
+     * @param brandTitle the name shown in the title bars, may be null
+     * @return the intent to start this page with
+     */
+    public static Intent newIntent(Context context, String brandId, String brandTitle) {
+        Intent intent = new Intent(context, BrandDetailActivity.class);
+        intent.putExtra(INTENT_ID, brandId);
+        if (!TextUtils.isEmpty(brandTitle)) {
+            intent.putExtra(INTENT_TITLE, brandTitle);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the brand detail page with the given brand id and title.
+     *
+     * @param context    the caller's context
+     * @param brandId    the brand id
+     * @param brandTitle the name shown in the title bars, may be null
+     */
+    public static void start(Context context, String brandId, String brandTitle) {
+        Intent intent = newIntent(context, brandId, brandTitle);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -83,9 +131,8 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        title = "";
-        tv_top_title.setText(title);
-        tv_top_title1.setText(title);
+        title = resolveTitle(savedInstanceState);
+        applyTitle();
         linear_left_back.setOnClickListener(this);
         linear_left_back1.setOnClickListener(this);
         setRetryListener();
@@ -112,6 +159,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the shown title across recreation
+        outState.putString(STATE_TITLE, title);
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.destroy();
         super.onDestroy();
@@ -145,6 +199,23 @@
     @Override
     public BetterRecyclerView getRecyclerView() {
         return swipe_target;
+    }
+
+    /**
+     * Replaces the text of both title bars, e.g. once the brand name is known.
+     *
+     * @param pageTitle the new title, null is shown as an empty title
+     */
+    public void setPageTitle(String pageTitle) {
+        title = pageTitle == null ? "" : pageTitle;
+        applyTitle();
+    }
+
+    /**
+     * @return the title currently shown in the title bars
+     */
+    public String getPageTitle() {
+        return title;
     }
 
     @Override
@@ -194,4 +265,29 @@
         }
     }
 
+    private String resolveTitle(Bundle savedInstanceState) {
+        // a saved title wins, it may already hold the loaded brand name
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            String saved = savedInstanceState.getString(STATE_TITLE);
+            return saved == null ? "" : saved;
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            String fromIntent = intent.getStringExtra(INTENT_TITLE);
+            if (!TextUtils.isEmpty(fromIntent)) {
+                return fromIntent.trim();
+            }
+        }
+        return "";
+    }
+
+    private void applyTitle() {
+        if (tv_top_title != null) {
+            tv_top_title.setText(title);
+        }
+        if (tv_top_title1 != null) {
+            tv_top_title1.setText(title);
+        }
+    }
+
 }
